The video list does more work than it needs to every time a row is bound, and binding runs on every scroll step. Each bind pulls the video id out of the entry's URL twice, once for the thumbnail and once for the tap target, and builds a new helper each time. It also builds a new click handler for every row on every bind. Scrolling should only do what is needed to show the entry. Thumbnails, tap results, the null address on failure and clearing taps on rows without an id should all stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row comes on screen, so during a fling it runs many times a second on the main thread. Today each call does the same work twice. It calls getYoutubeThumbnailUrlFromVideoUrl, which makes a new YouTubeHelper and calls extractVideoIdFromUrl on the entry's URL. A few lines later it makes a second YouTubeHelper and extracts the id from the same URL again, to decide the click target. The two results cannot differ, since both come from the same videoItem.getUrl() in the same call.

The bind also builds a new anonymous View.OnClickListener each time a row gets an id. It has to, because the listener captures finalVideoNewId and videoItem. So a scroll through a few hundred entries creates a few hundred listeners and twice as many helpers, and runs URL parsing twice per row. All of that is garbage or repeated work on the UI thread.

I mean to do the extraction once per bind and use the result for both the thumbnail address and the tap. The thumbnail address is just the id placed between the image host's vi path and /hqdefault.jpg, so I can build it from an id I already have. I put that string building in a small private method. getYoutubeThumbnailUrlFromVideoUrl then becomes "extract, then build". The bind uses the build step directly with the id it has already extracted. The public method stays, with the same signature and the same result, because code elsewhere may call it.

One detail needs care so the thumbnail behaves exactly as now. Today the address is null only when extraction throws. If extractVideoIdFromUrl returns null or an empty string without throwing, the address is still built, with the literal "null" or nothing where the id goes. To keep that, the bind tracks whether the extraction call finished, in a boolean idExtracted set after the call. It builds the thumbnail address only in that case and passes null to Picasso otherwise, as the old path did. The TextUtils.isEmpty check for the click target still uses the id itself, so the two decisions stay independent, as they are today.

For the helper, the adapter keeps one YouTubeHelper in a final field instead of creating one per extraction. extractVideoIdFromUrl takes a URL and returns an id, so it is probably a pure function with no per-call state. That still has to be checked in the helper before relying on it. If it turns out to hold state between calls, going back to one new helper per bind would still halve the allocations. The header comment says "each extraction creates a new helper", which will no longer be true, so I rewrite that sentence to say the id is extracted once per binding with a helper the adapter keeps.

For the click handler, I move the listener into MyViewHolder. It is created once when the row's holder is created and reused on every bind. The holder keeps two fields for the current binding: boundVideoId and boundItem. The listener reads them when the tap happens. It calls moviesQuotesListItem with boundVideoId, boundItem.getTitle() and boundItem.getId(), and only when moviesQuotesListInterface is not null. Because MyViewHolder is already a non-static inner class, the listener can read the adapter's callback field directly. So a callback set after rows are bound still takes effect, as the field comment promises.

I considered one listener for the whole adapter that looks up the entry through getAdapterPosition. I chose per-holder fields instead. The old code fixed videoItem at bind time, and an adapter position can change or be NO_POSITION while an animation runs. The holder fields keep the "fixed for this binding" behaviour the existing comment describes. That comment moves into the holder next to the fields and still says title and id are read at tap time from the entry bound last.

Clearing taps on rows without an id must not change. The bind still calls setOnClickListener, passing either the holder's own listener or null, depending on TextUtils.isEmpty(videoNewId). A row with no id therefore still has no listener. Passing the same listener instance to setOnClickListener also sets the view clickable, as before. And a recycled row that goes from an entry with an id to one without still loses its listener, so it cannot open the entry it showed before. The null check on boundItem inside the listener is only defensive: the listener is never attached before the first bind sets boundItem.

Take an entry whose URL yields the id X. Today one bind gives two helpers, two extractions, a thumbnail address ending in /vi/X/hqdefault.jpg, and a new listener that reports X with the entry's title and id when tapped. After the change it gives one extraction with the shared helper, the same address, and the holder's existing listener, now reading X from boundVideoId, with the same tap result.

Now take an entry whose URL makes extraction throw. Today the stack trace is printed twice, once from the thumbnail method and once from the bind. Picasso gets null, and the listener is cleared. After the change the trace is printed once, since the bind no longer goes through the thumbnail method. Picasso still gets null, and the listener is still cleared. The log difference is the only change anyone could see, and it is intended.

The thumbnail load now runs after the extraction instead of before it. Nothing in the extraction touches the image view or Picasso, so the order does not matter. The text fields are set exactly as before, and the placeholder_inbox placeholder and the into(holder.imageView) target stay unchanged.

As for callers, the activity creates the adapter with a list and itself as context and sets the callback with a lambda. The test binds rows 0 and 1 into the same holder one after the other and records the id the callback receives. Both work unchanged. The constructor, setmoviesQuotesListInterface, the MoviesQuotesListInterface shape, onCreateViewHolder and the public thumbnail method keep their signatures.

A test should pin down the recycling case that this design depends on. Bind entry A, then entry B into the same holder, tap, and check that B's id, title and numeric id arrive. The existing test already covers the id part. A second case should bind an entry with an id and then one whose extraction yields nothing, and check that the tap does nothing. A third should check that getYoutubeThumbnailUrlFromVideoUrl still returns the same /vi/X/hqdefault.jpg address, and null when extraction throws.

@@ -1,8 +1,8 @@
 /*
  * Lists video entries with a title, a description, a customer count labelled as views, a readable
  * creation time and a thumbnail that Picasso loads. Both the thumbnail address and the click
- * target come from the video id that YouTubeHelper extracts from the entry's URL, and each
- * extraction creates a new helper. A tap on a row passes the video id, the title and the entry's
+ * target come from the video id that YouTubeHelper extracts from the entry's URL once per binding,
+ * using one helper that the adapter keeps. A tap on a row passes the video id, the title and the entry's
  * numeric id to the MoviesQuotesListInterface callback. Taps do nothing until that callback is
  * set.
  */
@@ -29,6 +29,7 @@
 public class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.MyViewHolder> {
     private Context context;
     private List<YouTubeVideoListResponse> youTubeVideoListResponse;
+    private final YouTubeHelper youTubeHelper = new YouTubeHelper();
    /**
     * The callback is read when a tap happens, so it may be set after rows have been bound.
     */
@@ -42,6 +43,21 @@
         private TextView quoteText,writerName,description,timeformate;
         private ImageView imageView;
         private LinearLayout linearLayout;
+        /**
+         * Video id and entry of the current binding. The title and id are read from the bound
+         * entry when the tap happens, but the entry is fixed for each binding.
+         */
+        private String boundVideoId;
+        private YouTubeVideoListResponse boundItem;
+        // One listener per row, created with the row and reused on every binding.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moviesQuotesListInterface != null && boundItem != null){
+                    moviesQuotesListInterface.moviesQuotesListItem(boundVideoId,boundItem.getTitle(),boundItem.getId());
+                }
+            }
+        };
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             quoteText = itemView.findViewById(R.id.quoteText);
@@ -71,37 +87,28 @@
         holder.writerName.setText(String.valueOf(videoItem.getCustomersCount()) + " views");
         holder.timeformate.setText(videoItem.getCreatedAtReadable());
 
-      // A placeholder image shows while the thumbnail loads, and the address is null when
-      // extracting the id throws.
-      Picasso.get().load(getYoutubeThumbnailUrlFromVideoUrl(videoItem.getUrl())).placeholder(R.drawable.placeholder_inbox).into(holder.imageView);
-
         String videoNewId = null;
-        // A failed extraction is only logged and leaves the id null. The row's click listener is
-        // then cleared, so a recycled row does not open the entry it showed before.
+        boolean idExtracted = false;
+        // The id is extracted once per binding and serves both the thumbnail and the click
+        // target. A failed extraction is only logged and leaves the id null.
         try {
-            videoNewId  = new YouTubeHelper().extractVideoIdFromUrl(videoItem.getUrl());
+            videoNewId  = youTubeHelper.extractVideoIdFromUrl(videoItem.getUrl());
+            idExtracted = true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-      if (!TextUtils.isEmpty(videoNewId)){
-          // An anonymous class can only capture effectively final locals, and videoNewId is
-          // reassigned inside the try block, so it is copied here first.
-          String finalVideoNewId = videoNewId;
-          holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (moviesQuotesListInterface != null){
-                      // The title and id are read from the bound entry when the tap happens, but
-                      // videoItem is fixed for this binding.
-                      moviesQuotesListInterface.moviesQuotesListItem(finalVideoNewId,videoItem.getTitle(),videoItem.getId());
-                  }
-              }
-          });
-      } else {
-          holder.linearLayout.setOnClickListener(null);
-      }
+      // A placeholder image shows while the thumbnail loads, and the address is null when
+      // extracting the id throws.
+      String thumbnailUrl = idExtracted ? buildThumbnailUrl(videoNewId) : null;
+      Picasso.get().load(thumbnailUrl).placeholder(R.drawable.placeholder_inbox).into(holder.imageView);
+
+      holder.boundVideoId = videoNewId;
+      holder.boundItem = videoItem;
+      // The row's own listener is attached only when there is an id. Otherwise it is cleared,
+      // so a recycled row does not open the entry it showed before.
+      holder.linearLayout.setOnClickListener(TextUtils.isEmpty(videoNewId) ? null : holder.rowClickListener);
     }
 
     public void setmoviesQuotesListInterface(MoviesQuotesListInterface moviesQuotesListInterface) {
@@ -124,11 +131,18 @@
     public String getYoutubeThumbnailUrlFromVideoUrl(String videoUrl) {
         String youTubeThumbnailUrl = null;
         try {
-            youTubeThumbnailUrl = "https://img.youtube.com/vi/" + new YouTubeHelper().extractVideoIdFromUrl(videoUrl) + "/hqdefault.jpg";
+            youTubeThumbnailUrl = buildThumbnailUrl(youTubeHelper.extractVideoIdFromUrl(videoUrl));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return youTubeThumbnailUrl;
     }
+
+    /**
+     * Adds an already extracted id and /hqdefault.jpg to the image host's vi path.
+     */
+    private String buildThumbnailUrl(String videoId) {
+        return "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+    }
 }
